Checking the sign-up data asks the server whether the email is taken even when another field, such as the name, is already known to be wrong. The user waits for a network round trip to learn about a blank field, and if that request fails, the local errors are lost with it.

Local problems should come back without any server request, still all together and in the same order. The taken-email check should run only once every local check passes. It is acceptable that a taken email is then reported only after the other fields are fixed.

getUserDataErrors mixes two kinds of work with very different costs. The name, surname, email format and phone checks are plain string tests that finish immediately. In the middle of them, as soon as the email matches Patterns.EMAIL_ADDRESS, the function calls isUserExists, which suspends on registrationApi.checkUserExists. The result is returned only at the end, so everything found locally has to wait for that request.

The lookup depends only on the email. It does not look at errors, which may already hold an entry for the name or surname, and it runs before the phone is checked. If any of those fields is wrong, the data cannot be accepted as it stands, whatever the server answers. The request therefore cannot turn a failing result into a passing one; it can only add one more entry to the list.

There is a second cost beyond latency. Nothing around the isUserExists call catches an exception, so a failed request leaves getUserDataErrors by that exception and the collected errors go with it. A user with a poor connection and a blank surname may then get a network failure instead of the message about the surname, although that message needs no connection at all.

I want the local checks to finish first and the server to be asked only if they find nothing. I move them into a private, non-suspending getLocalUserDataErrors, and getUserDataErrors calls it and then decides whether the lookup is needed. Because the local function is not a suspend function, the compiler guarantees that nobody can later slip a request between the field checks. getUserDataErrors keeps its name, its parameter names and order, and its return type, so existing calls still compile.

A smaller alternative is to keep one function and move the lookup below the phone check behind errors.isEmpty(). That saves the same request, but the rule would rest on one condition at the end of a mixed function. Another option is to start the lookup concurrently with the local checks. That gains almost nothing, because the local checks take practically no time, and it still sends a request whose answer is not needed. Remembering earlier answers does not suit this either, because an address can become taken between two attempts.

Take an empty name, a filled surname, a valid phone and a well-formed email that is already registered. Today the list starts with ResultCode.Loading(R.string.error_empty_field) for the name, then the function waits for the server and adds ResultCode.Success(R.string.registration_email_exists_error). With the new code the name error comes back alone and no request is made. Once the name is filled in, the next check passes locally, asks the server and returns the taken-email error by itself. If all fields were valid from the start, both versions make one request and return that same single error, or an empty list if the email is free.

The first half of that example is the one difference callers can notice: a taken email no longer appears next to a local error. I accept this because the user has to correct the other field anyway, and the email problem still appears before the check can succeed. An empty list keeps its meaning for callers, since it is returned only when every local check passes and the server says the email is free. The order of the local errors stays name, surname, email, phone, and the taken-email error needs no position because it is always the only entry.

The email branch needs some care. An empty email still gives ResultCode.Success(R.string.error_empty_field), and a malformed one still gives the R.string.error_email_format entry; only the matching case becomes silent there. In getUserDataErrors the compiler cannot conclude from an empty error list that email is non-null, so I test email == null explicitly. That condition never hides a passing result, because a null email always produces a local error. It gives me the smart cast for isUserExists without a !! operator.

Two existing comments would become misleading. The one at the top of the field checks says that an empty list means every field passed, which now holds only for the local checks. The header says that callers can show every problem at once, and this must be limited to local problems, with a mention of when the lookup happens. The new comment on getUserDataErrors states that local errors and the taken-email error never come together, since a screen author needs to know that.

Tests should use a fake RegistrationApi that counts checkUserExists calls. With a blank name and a well-formed email, the count should be zero and the name error should be returned, even if the fake is set to throw. With several bad fields, all local errors should arrive in their present order. With valid data, there should be exactly one call, giving the taken-email error or an empty list. One case should leave only the phone blank, because all four parameters are String? and swapped arguments would still compile. Patterns is an Android class, so these tests probably need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the registration API for the sign-up screens: it loads the organisation-form list, checks
- * user data and INN values locally (with one server lookup for a taken email), and sends the three
- * kinds of registration request. Validation methods return lists or nullable result codes instead
- * of throwing, so callers can show every problem at once. Each register call logs the same email
- * sign-up analytics event, and only after the API call returns.
+ * user data and INN values locally (with one server lookup for a taken email, made only when all
+ * local user data checks pass), and sends the three kinds of registration request. Validation
+ * methods return lists or nullable result codes instead of throwing, so callers can show every
+ * local problem at once. Each register call logs the same email sign-up analytics event, and only
+ * after the API call returns.
  */
 package app.interactor
 
@@ -39,14 +40,18 @@
         }
     }
 
-    suspend fun getUserDataErrors(
+    /**
+     * Runs the checks that need no server. It is deliberately not a suspend function, so that no
+     * request can delay or lose the errors found here.
+     */
+    private fun getLocalUserDataErrors(
         name: String?,
         surname: String?,
         phone: String?,
         email: String?,
     ): List<ResultCode> {
         // Entries are added in the order name, surname, email, phone, and an empty list means
-        // every field passed.
+        // every local check passed; the email may still be taken.
         val errors = mutableListOf<ResultCode>()
         if (name.isNullOrEmpty()) {
             errors += ResultCode.Loading(R.string.error_empty_field)
@@ -56,11 +61,7 @@
         }
         if (email.isNullOrEmpty()) {
             errors += ResultCode.Success(R.string.error_empty_field)
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (isUserExists(email)) {
-                errors += ResultCode.Success(R.string.registration_email_exists_error)
-            }
-        } else {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errors += ResultCode.Success(R.string.error_email_format)
         }
         // The elvis binds tighter than the comparison, so a null phone counts as length 0 and
@@ -69,6 +70,30 @@
             errors += ResultCode.Empty(R.string.error_empty_field)
         }
         return errors
+    }
+
+    /**
+     * Checks the sign-up fields and returns the problems found; an empty list means every field
+     * passed. The server is asked about the email only when all local checks pass, so the result
+     * holds either the local errors or the single taken-email error, never both.
+     */
+    suspend fun getUserDataErrors(
+        name: String?,
+        surname: String?,
+        phone: String?,
+        email: String?,
+    ): List<ResultCode> {
+        val localErrors = getLocalUserDataErrors(name, surname, phone, email)
+        // A null email always leaves a local error; comparing it here only gives the compiler the
+        // smart cast for the lookup below.
+        if (email == null || localErrors.isNotEmpty()) {
+            return localErrors
+        }
+        return if (isUserExists(email)) {
+            listOf(ResultCode.Success(R.string.registration_email_exists_error))
+        } else {
+            emptyList()
+        }
     }
 
     suspend fun isUserExists(email: String): Boolean {
